Probe rows from the tracker are untyped Object arrays, and their column order is stated only in a class comment. The code reading calibration values picks positions 3 to 6 by bare number. There is no way to fetch one probe's full row by name and adapter, even though the tracker's probe command already returns it. When that command returns an empty list, calibration lookup fails with an array index error instead of a tracker error.

Wanted: named column positions that this class and its callers share, a single-probe lookup that returns a full row, and an empty reply reported as a TrackerException. The existing row layout and all current results stay unchanged.

Every probe the tracker reports is turned into a thirteen-element Object array. The name and adapter come first, then diameter, tip X, Y and Z, compensation time and temperature, type, active flag, length, compensated flag and factory flag. The array literal in readProbes is the only place that order is written down in code. ProbeManager.createProbe reads rows in that layout. getCalibrationValues in this class also reaches into a row as row[3], row[4], row[5] and row[6], and nothing links those numbers to the array literal except a reader counting commas. If a column were ever inserted, the literal would change in one place, and every positional read would silently shift to the wrong value.

The second gap is the "probe" command. The class comment says it answers with one probe object, and readProbes turns that into one row. Only getCalibrationValues uses it, and that method throws away everything except four doubles. A caller that wants the diameter, length or flags of one known probe must fetch all probes with getProbes and search them itself, although the tracker can answer the narrower question directly.

The third problem sits in getCalibrationValues: readProbes(...)[0]. readProbes accepts a JSON array of any length, so a reply of "[]" gives an Object[0][]. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside the parser, not the TrackerException every other failure in this class uses. getActiveProbe already guards this exact case: it checks rows.length == 0 and throws a TrackerException with the No_Active_Probe text. The calibration path simply lacks the same guard.

I want to solve all three with one change to how rows are described. First, I declare public static final int column indices, NAME = 0 through FACTORY = 12, and a COLUMN_COUNT of 13 right after COMMAND_OK. They are public static because the rows leave this class and ProbeManager sits in the same package. A caller that wants the adapter can write row[ProbeInfoParser.ADAPTER] instead of row[1]. Making them static also keeps them usable without a parser instance. COMMAND_OK stays as it is, because it is private and only used here.

Next, readProbes stops building rows from a literal. A private static toRow(JSONObject) allocates new Object[COLUMN_COUNT] and fills each slot by its named index. The calls stay the same: getString for Name and Adapter, getDouble for the measurements and times, getInt for Type, Active, Compensated and Factory. Autoboxing therefore still produces String, Double and Integer exactly where it does today. The loop in readProbes shrinks to rows[i] = toRow(list.getJSONObject(i)). toRow declares throws JSONException, which compiles whether the org.json build in use makes that exception checked or unchecked. The existing catch in readProbes still turns it into the FTP_Response_String_Not_In_Expected_Format message, so a missing key still fails the whole reply as before.

I considered a table-driven approach instead: a parallel array of JSON key names plus a type marker per column, and a loop with a switch. It would be shorter in toRow, but it spreads the mapping for one column across two or three arrays, which is exactly the weakness I am removing. One explicit assignment per column, each naming both the index constant and the JSON key, keeps the mapping readable on a single line.

For the single-row cases I add a private static singleRow(Object[][] rows, String messageKey). It throws a TrackerException carrying Tracker.res.getString(messageKey) when rows is empty, and otherwise returns rows[0]. I pass the resource key rather than the resolved string so the lookup only happens on the failure path. That matches getActiveProbe today, where Tracker.res.getString("No_Active_Probe") is only evaluated inside the if. getActiveProbe becomes a call to singleRow with "No_Active_Probe", with the same command string, message and result as now.

The new getProbe(name, adapterName) sends the same "probe" command that getCalibrationValues sends today, with the same quoting, and returns the full row through singleRow. For the empty case I use the Could_Not_Obtain_Needed_Info key. It is already in the resource bundle, since processCmd uses it for bad status codes, so I don't need a new resource entry. I deliberately do not suffix it with a code, because there is no status code in this case; the reply was valid JSON but empty.

getCalibrationValues then becomes getProbe followed by reading row[X], row[Y], row[Z] and row[COMP_TIME], cast to Double as now. Its comment says it returns the tip x, y and z and the calibration time. That is still true, and I extend it to say that it throws when the tracker reports no such probe.

An example. Suppose the probe reply is {"Name":"P1","Adapter":"A","Diameter":6.0,"X":1.5,"Y":2.0,"Z":-3.0,"CompTime":1000,"CompTemp":20,"Type":0,"Active":1,"Length":50,"Compensated":1,"Factory":0}. Today getCalibrationValues returns {1.5, 2.0, -3.0, 1000.0}, with getDouble widening the integer 1000. With the new code the row is built by toRow, X is 3, Y is 4, Z is 5 and COMP_TIME is 6, so the result is the same {1.5, 2.0, -3.0, 1000.0}. getProbe on the same reply returns the whole thirteen-element row, with "P1" at NAME, 6.0 at DIAMETER and the Integer 1 at ACTIVE.

A second example: the probe reply is "[]". processCmd cannot parse it as an integer, so it is returned as data, and readProbes yields an empty array. Today getCalibrationValues throws ArrayIndexOutOfBoundsException. After the change, singleRow throws a TrackerException with the Could_Not_Obtain_Needed_Info text. ProbeManager already declares or handles TrackerException from this method, so this only turns an unchecked crash into the class's normal error. A reply of "404" is unchanged: processCmd throws before readProbes sees it.

Edge cases. A "probe" reply that is a JSON array with more than one element gives the first row, as the current [0] does; I do not try to match names, because the command's contract is one object. The class comment also needs a sentence saying that each probe becomes a row in that key order, addressed by the public column indices. The getProbes comment should point at those constants too, so the layout claim and the code that realises it no longer drift apart. Nothing else in the class changes: the command strings, flags, quoting, modifyProbe and the write-then-read exchange over FTP stay as they are, so the tracker sees the same files.

A test should feed a canned single-object reply and an array reply through readProbes and check each value by its named index. It should also check that the element classes are String, Double and Integer as before, and that getCalibrationValues returns the four expected doubles. Another case should check that "[]" gives a TrackerException from both getProbe and getCalibrationValues, and that getActiveProbe still reports the No_Active_Probe text. Finally, a probe object missing "Length" should still give the format error, not a half-filled row.

@@ -14,13 +14,33 @@
  * are wrapped in double quotes and flags are sent as 0 or 1. A reply is either a bare status code,
  * where 200 means success, or JSON: an array of probe objects for all_probes and one probe object
  * for active_probe and probe. A probe object holds the keys Name, Adapter, Diameter, X, Y, Z,
- * CompTime, CompTemp, Type, Active, Length, Compensated and Factory.
+ * CompTime, CompTemp, Type, Active, Length, Compensated and Factory. Each probe is handed out as
+ * a row with these values in this order; the public column indices name each position, so callers
+ * need not count.
  */
 public class ProbeInfoParser {
 	private String commandFile = "\\data\\probe_info.dat";
 	private String responseFile = "\\data\\response.dat";
 
 	private final int COMMAND_OK = 200;
+
+	/** Column indices of the values in a probe row. */
+	public static final int NAME = 0;
+	public static final int ADAPTER = 1;
+	public static final int DIAMETER = 2;
+	public static final int X = 3;
+	public static final int Y = 4;
+	public static final int Z = 5;
+	public static final int COMP_TIME = 6;
+	public static final int COMP_TEMP = 7;
+	public static final int TYPE = 8;
+	public static final int ACTIVE = 9;
+	public static final int LENGTH = 10;
+	public static final int COMPENSATED = 11;
+	public static final int FACTORY = 12;
+
+	/** Number of values in a probe row. */
+	public static final int COLUMN_COUNT = 13;
 
 	Ftp ftp;
 
@@ -29,17 +49,25 @@
 	}
 
 	/**
-	 * Returns one row per probe in the layout that ProbeManager.createProbe reads.
+	 * Returns one row per probe in the layout that ProbeManager.createProbe reads. The column
+	 * constants give the index of each value in a row.
 	 */
 	protected Object[][] getProbes(boolean smart) throws TrackerException {
 		return readProbes("all_probes " + flag(smart));
 	}
 
 	protected Object[] getActiveProbe(boolean smart, String adapterName) throws TrackerException {
-		Object[][] rows = readProbes("active_probe " + flag(smart) + " " + quote(adapterName));
-		if (rows.length == 0)
-			throw new TrackerException(Tracker.res.getString("No_Active_Probe"));
-		return rows[0];
+		return singleRow(readProbes("active_probe " + flag(smart) + " " + quote(adapterName)),
+				"No_Active_Probe");
+	}
+
+	/**
+	 * Returns the row of the probe with the given names, in the same layout as getProbes. Throws if
+	 * the tracker reports no such probe.
+	 */
+	protected Object[] getProbe(String name, String adapterName) throws TrackerException {
+		return singleRow(readProbes("probe " + quote(name) + " " + quote(adapterName)),
+				"Could_Not_Obtain_Needed_Info");
 	}
 
 	protected void addProbe(String name, String adapterName, double diameter, double length, boolean factory)
@@ -83,28 +111,25 @@
 	}
 
 	/**
-	 * Returns the tip x, y and z and the calibration time.
+	 * Returns the tip x, y and z and the calibration time. Throws if the tracker reports no such
+	 * probe.
 	 */
 	protected double[] getCalibrationValues(String name, String adapterName) throws TrackerException {
-		Object[] row = readProbes("probe " + quote(name) + " " + quote(adapterName))[0];
-		return new double[] {(Double) row[3], (Double) row[4], (Double) row[5], (Double) row[6]};
+		Object[] row = getProbe(name, adapterName);
+		return new double[] {(Double) row[X], (Double) row[Y], (Double) row[Z], (Double) row[COMP_TIME]};
 	}
 
 	/**
-	 * A reply holding one probe object gives one row.
+	 * A reply holding one probe object gives one row. A probe object that lacks a key or holds a
+	 * value of the wrong kind makes the whole reply fail.
 	 */
 	private Object[][] readProbes(String cmdStr) throws TrackerException {
 		String str = processCmd(cmdStr).trim();
 		try {
 			JSONArray list = str.startsWith("[") ? new JSONArray(str) : new JSONArray().put(new JSONObject(str));
 			Object[][] rows = new Object[list.length()][];
-			for (int i = 0; i < rows.length; ++i) {
-				JSONObject p = list.getJSONObject(i);
-				rows[i] = new Object[] {p.getString("Name"), p.getString("Adapter"), p.getDouble("Diameter"),
-						p.getDouble("X"), p.getDouble("Y"), p.getDouble("Z"), p.getDouble("CompTime"),
-						p.getDouble("CompTemp"), p.getInt("Type"), p.getInt("Active"), p.getDouble("Length"),
-						p.getInt("Compensated"), p.getInt("Factory")};
-			}
+			for (int i = 0; i < rows.length; ++i)
+				rows[i] = toRow(list.getJSONObject(i));
 			return rows;
 		} catch (JSONException e) {
 			throw new TrackerException(Tracker.res.getString("FTP_Response_String_Not_In_Expected_Format"));
@@ -134,6 +159,36 @@
 		return TrackerCypher.readFileContents(ftp, responseFile);
 	}
 
+	/**
+	 * Builds one row from a probe object, with each value at its column index.
+	 */
+	private static Object[] toRow(JSONObject p) throws JSONException {
+		Object[] row = new Object[COLUMN_COUNT];
+		row[NAME] = p.getString("Name");
+		row[ADAPTER] = p.getString("Adapter");
+		row[DIAMETER] = p.getDouble("Diameter");
+		row[X] = p.getDouble("X");
+		row[Y] = p.getDouble("Y");
+		row[Z] = p.getDouble("Z");
+		row[COMP_TIME] = p.getDouble("CompTime");
+		row[COMP_TEMP] = p.getDouble("CompTemp");
+		row[TYPE] = p.getInt("Type");
+		row[ACTIVE] = p.getInt("Active");
+		row[LENGTH] = p.getDouble("Length");
+		row[COMPENSATED] = p.getInt("Compensated");
+		row[FACTORY] = p.getInt("Factory");
+		return row;
+	}
+
+	/**
+	 * Returns the first row, or throws with the message under the given resource key if there is none.
+	 */
+	private static Object[] singleRow(Object[][] rows, String messageKey) throws TrackerException {
+		if (rows.length == 0)
+			throw new TrackerException(Tracker.res.getString(messageKey));
+		return rows[0];
+	}
+
 	private static String quote(String name) {
 		return "\"" + name + "\"";
 	}
